The launcher test's single test method does everything inline. It picks the tab, walks the view tree, draws the bitmap and writes the PNG, then makes the startup assertions. Several casts and child lookups are repeated on the way, so the sequence of steps is hard to follow. The recursive text walk also casts the same view over and over.

The method should read as a short list of steps, with tab selection and screenshot writing each in its own place and the repeated lookups gone. Behaviour must stay exactly the same: the same clicks, the same printed texts, the same file name and the same assertions.

Today `start()` finds the tab strip by `R.id.tabs` and loops over its children. For each child it casts `tabs.getChildAt(i)` to `TextView` to compare the label with `equalsIgnoreCase`, and on a match it calls `tabs.getChildAt(i)` a second time to `performClick()`. After idling the looper and collecting texts, it creates a bitmap from the decor view's width and height, draws the view into it, builds `new File("target", "screen-" + tab + ".png")` and compresses into it inside a try-with-resources. Only then does it print the path and run the two assertions. Each step is written out in full in the test body, so the body reads as one long block rather than as "open, pick tab, settle, dump, capture, assert".

The repetition is the main awkwardness. The tab loop looks up the same child twice per iteration and casts it inline in the condition. `collectTexts` is worse: it writes `((TextView) view)` twice and `((ViewGroup) view)` twice, once in the loop bound and once per child. None of this is wrong, but it is noise in a file whose whole job is a readable launch sequence.

I want two small private static helpers next to `collectTexts`. `clickTab(activity, name)` holds the strip lookup and the loop. `writeScreenshot(root, name)` draws and writes the PNG and returns the `File`, so the caller can still print `getAbsolutePath()` exactly where it does now. In the loop, the child is cast once into a local `label`, and that same object is compared and clicked. In `collectTexts` the text is read once into a `CharSequence`, and the view is cast once into a local `ViewGroup group` before the child loop.

I could have folded the whole capture, including the printing, into one "dump screen" helper. That would hide the order of the `System.out` lines inside another method and mix output with file writing. Keeping the print statements in `start()` leaves the visible order of the output in one place. I also considered stopping the tab loop after the first match. That would change behaviour if two tabs ever shared a label ignoring case, because today both get clicked. So the helper keeps scanning every child.

The edge cases stay as they are. A child of the strip that is not a `TextView` still throws `ClassCastException`, now at the local cast instead of inside the `if`, and at the same point in the loop. A decor view with width or height 0 still makes `createBitmap` throw. A missing `target` directory still makes `FileOutputStream` throw, and `writeScreenshot` declares `IOException` so that propagates out of `start()` unchanged. The comments that sat inline in `start()` about the zero size, the relative path and the missing directory move into the helper's doc comment so they stay next to the code they describe. The comment above `getProperty` about an unmatched name is still true and stays.

Reading `getText()` once instead of twice in `collectTexts` is safe. The first call's result is what the length check sees, and appending that same sequence gives identical output. The visibility check and the pre-order recursion are untouched.

Two examples show the behaviour is the same. With `-Dtab=settings` and a tab labelled "Settings", the old loop and the new helper both find `"Settings".equalsIgnoreCase("settings")` true, click that child, and end up writing `target/screen-settings.png`. With the default "Dashboard" and a name that matches nothing, such as "Nope", neither version clicks anything, the activity stays on its opening tab, and the file is `target/screen-Nope.png`. The header line printed is `== Nope ==` in both.

Nothing else in the program refers to this class, and the helpers are private, so no caller is affected. The test is its own check here. Running it with the default property and with a lower-case tab name should print the same texts and produce the same file names as before. The remote-config and premium assertions stay exactly as written.

@@ -49,13 +49,7 @@
         String tab = System.getProperty("tab", "Dashboard");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ViewGroup tabs = activity.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Every child of the tab strip is cast to TextView; the label match ignores case.
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equalsIgnoreCase(tab)) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
+        clickTab(activity, tab);
         // Runs two seconds of main-looper time so posted work and animations finish before the
         // screen is captured.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -64,21 +58,41 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + tab + " ==\n" + texts);
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target directory makes
-        // FileOutputStream throw.
-        File file = new File("target", "screen-" + tab + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeScreenshot(root, tab);
         System.out.println("screenshot: " + file.getAbsolutePath());
 
         // App ran: its remote-config defaults are readable, and the absent store left it unpaid.
         assertEquals(50, FirebaseRemoteConfig.getInstance().getDouble(activity.getString(R.string.remote_config_show_rate_dialog)), 0);
         assertFalse(Premium.getInstance().isPremium(activity));
+    }
+
+    /**
+     * Clicks every child of the tab strip whose label equals the name, ignoring case. Every child
+     * of the tab strip is cast to TextView.
+     */
+    private static void clickTab(MainActivity activity, String name) {
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView label = (TextView) tabs.getChildAt(i);
+            if (label.getText().toString().equalsIgnoreCase(name)) {
+                label.performClick();
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to target/screen-NAME.png.
+     * A width or height of 0 makes createBitmap throw. The path is relative to the working
+     * directory, and a missing target directory makes FileOutputStream throw.
+     */
+    private static File writeScreenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", "screen-" + name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -89,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
